When the leave-request form fails to load, the screen cannot tell why, or even that it failed. A dropped connection and an unreadable reply both just end the loading indicator, and a server reply whose status is not "success" looks the same as a service with no schedules or shifts. Let a caller optionally learn the outcome of a load: success, connection failure, unreadable reply, refusal by the server, or anything else. A later successful load must clear an earlier failure. Callers that do not ask for this must keep working unchanged, with the same lists and selections.

The loader has three ways to end, and the form can recognise only one of them with confidence. If everything goes well, the lists and selections are filled. If something throws, the catch block sets `isLoadingState` to false and does nothing else. If the server answers with readable JSON whose status is not "success", the header comment says the arrays are turned into items only on "success", so the form ends up with empty lists. Nothing passed to the function carries the difference.

That matters for the person filling in the request. An empty schedule picker after a network drop invites a retry, while an empty picker because the service really has no schedules calls for something else entirely. Today both look alike on a first load, because the caller gets a cleared loading flag and nothing to choose from. The cause is simple: the exception `e` is caught and never looked at, and `status` is never handed on.

I want to report the outcome in the way this function already reports everything, through a Compose state owned by the caller. So I add a nullable `hataState` as the last parameter, defaulting to null. A call that passes today's arguments still compiles and takes the same path, because every write to the new state goes through a safe call. Returning a result instead is possible, but then the outcome would arrive separately from the states it explains, and the caller would have to copy it into a state anyway.

For the value I prefer a small enum to a text. A message string would put wording for the user inside the loading code, and the text of an exception is rarely fit to show. An enum lets the screen pick its own words and decide whether a retry button makes sense. I also do not want to read an explanation field out of the reply, since nothing here shows that the server sends one, and guessing a key would be worse than leaving it out.

The kinds follow the failures these lines can actually tell apart. An `IOException` covers a request that does not complete, including a timeout or a connection lost while the body is being read, and becomes `BAGLANTI`. A `JSONException` means a reply came but could not be read as expected, and becomes `GECERSIZ_YANIT`. A readable reply with any status other than "success" becomes `SUNUCU_DURUMU`. Whatever remains is `DIGER`, so that an unexpected exception is still visible as a failure and not taken for success.

Take a reply body of `{"status":"error"}`. Under the present lines `optString` yields "error", the lists stay empty, both selections are null, and the caller sees what an empty but successful reply would give. Under the new lines the same empty lists and null selections are published, and in the same block `hataState` receives `SUNUCU_DURUMU`. With `{"status":"success"}` and no arrays, the lists are just as empty but `hataState` receives null, so the two cases finally differ.

Now take a body of `<html>`, as a gateway might return. `JSONObject(body)` throws, and at present the catch block clears the loading flag and the reason is lost. With the new lines the exception is matched as a `JSONException` and `GECERSIZ_YANIT` is written next to the cleared flag. A completely empty body takes the same route, because the fallback to "{}" applies only when the body is null. An object without a status field does parse, gives an empty status, and so counts as `SUNUCU_DURUMU`.

The two kinds of failure leave the form in different conditions, and I keep that as it is. After an exception the catch block does not touch the lists or selections, so data from an earlier load stays in place. After a status that is not "success" the empty lists are published over it. A caller showing an error needs to know this, so I write it in the comment on the function. Making both cases behave alike would change results that nobody has asked to change.

Clearing needs care too. If the failure were written only when something goes wrong, a retry that works would leave the old error on the screen. So the normal publishing path always assigns `hata`, which is null on success. I do not reset the state when a load starts. The outcome of the last finished load stays until the next one ends, and a caller that wants it gone during a retry can clear its own state, just as it can hide the error while loading.

Cancellation deserves a look, because the catch takes every `Exception`. If the coroutine is cancelled, the cancellation may reach the catch and be classed as `DIGER` there. The write itself sits inside `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws again before its block runs. So leaving the form during a load does not produce a false error. That is also why the new assignment belongs inside the existing block and not before it.

Some things I leave alone on purpose. I do not introduce a separate kind for HTTP error codes: such a reply is judged by its body, as now, so a JSON body with status "success" still loads and an HTML error page counts as unreadable. A successful reply with a missing array is not flagged either, since it counts as a success with nothing to offer. The header comment and the comment in the catch block both need new wording, because the loading flag is no longer all that a failure may write.

A test should pin down the outcome for each case: a successful reply gives null, `{"status":"error"}` gives `SUNUCU_DURUMU` with empty lists, `<html>` gives `GECERSIZ_YANIT` with the earlier lists untouched, and a client that throws an `IOException` gives `BAGLANTI`. One more should run a failing load and then a good one on the same state and expect null at the end. A last one should call the function without the new argument and check that a failing load still just clears the loading flag. The main dispatcher probably has to be replaced in such tests, since all the writes go through it.

@@ -3,7 +3,8 @@
  * states. One blocking OkHttp GET returns a JSON object. Its "cizelgeler" and "vardiyalar" arrays
  * become CizelgeItem and IzinVardiyaItem lists, but only when "status" is "success". Shifts that
  * mention "rapor" are dropped. All five states are written together on the main dispatcher, and
- * each selection defaults to the first item of its list.
+ * each selection defaults to the first item of its list. A caller that passes hataState also
+ * learns whether the load succeeded and, if it did not, what kind of failure ended it.
  */
 package com.talvavio.nys.Talep
 
@@ -11,14 +12,45 @@
 
 import com.talvavio.nys.Auth.UserSession
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The ways in which loading the leave-request form data can fail. The screen chooses the text it
+ * shows for each of them.
+ */
+internal enum class IzinYuklemeHatasi {
+    /** The request did not complete, for example because of a timeout or a lost connection. */
+    BAGLANTI,
+
+    /** A reply arrived, but it could not be read as the expected JSON. */
+    GECERSIZ_YANIT,
+
+    /** The reply was readable, but its "status" was missing or something other than "success". */
+    SUNUCU_DURUMU,
+
+    /** Any other unexpected failure. */
+    DIGER
+}
+
+/**
+ * Loads the form data and publishes it into the given states.
+ *
+ * If [hataState] is given, it receives the outcome when the load ends: null after a success,
+ * otherwise the kind of failure. It is not reset when a load starts, so until then it still holds
+ * the outcome of the previous load.
+ *
+ * After [IzinYuklemeHatasi.SUNUCU_DURUMU] the lists are empty and the selections are null. After
+ * every other failure the lists and selections keep the values they had before the load.
+ */
 internal suspend fun loadIzinVerileri(
     session: UserSession,
     client: OkHttpClient,
@@ -26,16 +58,21 @@
     cizelgelerState: MutableState<List<CizelgeItem>>,
     selectedCizelgeState: MutableState<CizelgeItem?>,
     vardiyalarState: MutableState<List<IzinVardiyaItem>>,
-    selectedVardiyaState: MutableState<IzinVardiyaItem?>
+    selectedVardiyaState: MutableState<IzinVardiyaItem?>,
+    hataState: MutableState<IzinYuklemeHatasi?>? = null
 ) {
     try {
         val url = "https://api.example/app/talep/izin_talep.php?servis_kodu=${session.servisNysKodu}"
         val request = Request.Builder().url(url).get().build()
         client.newCall(request).execute().use { response ->
             val body = response.body?.string() ?: "{}"
-            // Malformed JSON throws here and ends up in the catch below.
+            // Malformed JSON throws here and ends up in the catch below, which reports it as
+            // GECERSIZ_YANIT.
             val obj = JSONObject(body)
             val status = obj.optString("status")
+            // A refusal by the server does not throw, so it is noted here and published together
+            // with the empty lists. Null stands for success and clears an earlier failure.
+            val hata = if (status == "success") null else IzinYuklemeHatasi.SUNUCU_DURUMU
 
             val cizelgelerArray = obj.optJSONArray("cizelgeler")
             val cizelgeList = mutableListOf<CizelgeItem>()
@@ -97,12 +134,21 @@
                 selectedCizelgeState.value = cizelgeList.firstOrNull()
                 vardiyalarState.value = vardiyaList
                 selectedVardiyaState.value = vardiyaList.firstOrNull()
+                hataState?.value = hata
             }
         }
     } catch (e: Exception) {
-        // On failure only the loading flag is cleared
+        val hata = when (e) {
+            is IOException -> IzinYuklemeHatasi.BAGLANTI
+            is JSONException -> IzinYuklemeHatasi.GECERSIZ_YANIT
+            else -> IzinYuklemeHatasi.DIGER
+        }
+        // On failure the loading flag is cleared and the kind of failure is reported. Lists and
+        // selections are left as they were. If the coroutine was cancelled, withContext throws
+        // again before its block runs, so a cancelled load is never reported as a failure.
         withContext(Dispatchers.Main) {
             isLoadingState.value = false
+            hataState?.value = hata
         }
     }
 }
